When the multivendor provider screen's layout lacks more than one of its required views, the exception names only the first one missing. Whoever repairs the layout has to fix that view, start the screen again and only then learn about the next. The failure should name every required view that is absent, in lookup order. A layout missing a single view should still produce today's message.

The lookups in invoke are nested: the progress bar is searched for only if the navigation container was found, and the error text only if the progress bar was found. The variable i is set before each lookup, so when the chain breaks it holds the id of the first view that was not found, and the NullPointerException carries that one resource name. Nothing after the first gap is ever examined, so the message cannot say whether other views are absent too. A layout with several gaps therefore takes several rounds to repair.

The most obvious alternative is to flatten the chain: do all three lookups up front, then test the results together. I decide against it because each lookup is followed by a cast. With the container missing and a progress_bar id sitting on some other kind of view, the present code throws the NullPointerException about the container, whereas flattened lookups would throw a ClassCastException first and hide the missing view. So I leave the nested success path as it is and gather the names only once it has failed, in a private helper that checks the three ids for presence without casting. The price is that some lookups are repeated, but only when an exception is about to be thrown anyway.

Take a root that has none of the three children. Today i stays at R.id.nav_host_fragment_container_view and the message is "Missing required view with ID: " followed by that resource name alone. With the helper, the same prefix is followed by the names for nav_host_fragment_container_view, progress_bar and text_view_error, separated by a comma and a space. Now take a root that lacks only the progress bar. Today the message ends with the name for R.id.progress_bar; the helper finds just that one gap, adds no separator, and the text comes out identical.

With the names collected in the helper, i has no purpose left, so it goes, together with the two comments that explain it. The class comment also has to change, since it promises an exception naming a single view. I build the list with a StringBuilder instead of StringJoiner or String.join, because those need a newer Android API level and I would have to check the app's minimum first. The helper is private and static and the exception type stays the same, so MultivendorProviderActivity, which creates the factory with the no-argument constructor, needs no change.

One cost remains: the required ids now stand both in the lookups and in the helper's array, so a fourth required view would have to be added to both. I put a comment on the helper to say so. Tests should pin down the exact message for one missing view, the order and separator when the container and the error text are both absent, and the case where the container is missing while progress_bar belongs to a view of the wrong type, which must still end in the NullPointerException.

@@ -2,7 +2,7 @@
  * Builds the view binding for the multivendor provider screen from an activity's content root. It
  * looks up three required children in turn: the navigation container, the progress bar and the
  * error text. It returns a binding holding the first two. If any child is missing it throws a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming the resource of every missing view.
  */
 package eu.obvano.tv.activities;
 
@@ -40,15 +40,10 @@
         // on.
         View rootView = ActivityCompat.requireViewById(activity, 16908290);
         Intrinsics.checkNotNullExpressionValue(rootView, "requireViewById(this, id)");
-        // i always holds the id currently being looked up, so the final exception names whichever
-        // view was not found.
-        int i = R.id.nav_host_fragment_container_view;
         FragmentContainerView fragmentContainerView = (FragmentContainerView) AppUtilsKt.findChildView(rootView, R.id.nav_host_fragment_container_view);
         if (fragmentContainerView != null) {
-            i = R.id.progress_bar;
             ProgressBar progressBar = (ProgressBar) AppUtilsKt.findChildView(rootView, R.id.progress_bar);
             if (progressBar != null) {
-                i = R.id.text_view_error;
                 // The error text view is only checked for presence; the binding does not keep it.
                 if ((TextView) AppUtilsKt.findChildView(rootView, R.id.text_view_error) != null) {
                     // The cast requires the content root to be a FrameLayout and throws
@@ -58,8 +53,29 @@
                 }
             }
         }
-        // Example: if the progress bar is missing, i is R.id.progress_bar and the message ends
-        // with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Example: if only the progress bar is missing, the message ends with the resource name of
+        // R.id.progress_bar; if more views are missing, their names follow, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Names every required child that is absent under rootView, in lookup order. It only checks for
+    // presence and does not cast, so a view of the wrong type cannot hide a missing one. The ids
+    // must match the ones looked up in invoke.
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+            R.id.nav_host_fragment_container_view,
+            R.id.progress_bar,
+            R.id.text_view_error
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (AppUtilsKt.findChildView(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
